The loading dialog misbehaves around failed loads. When a page fails (not available, or the load is cancelled), the dialog is meant to show the failure code and close itself about a second later. However, that delayed close cannot be called off. If a new page starts loading within that second, its dialog gets closed under it and then pops up again with the next progress update. Progress that the failed page still reports also overwrites the failure code and can reopen the dialog after it has closed. A failure should stay on screen until it closes, and a fresh load should keep its dialog.

Today a failure reaches `updateLoadingDialog` with a negative percent: -99 from `onPageLoadCancel` or -1 from `onPageNotAvailable`. That branch sets the percent on the dialog and then posts a brand-new anonymous `Runnable` with a 999 ms delay. The success branch and the below-100 branch both use `runDismissLoading`. Its own comment says it is a single shared instance precisely so that `removeCallbacks` can cancel a waiting dismiss. The failure runnable is not that instance, so nothing except `cleanUp` can ever remove it. The comment in the below-100 branch promises that a page starting to load again keeps the dialog open. That promise holds only when the pending dismiss came from a finished load, not when it came from a failure.

The second half of the problem is what happens to progress that arrives after a failure. The WebView usually keeps reporting progress for the failed navigation, often up to 100. Each such report goes through `showLoadingDialog`, which builds a fresh dialog whenever the old one is gone. It then writes the new percent over the failure code. A 100 also queues yet another dismiss.

Here is a concrete case. `onPageNotAvailable` fires at t=0, and the dialog shows -1. At t=500 `onPageLoadStarted` runs for a retry and progress 10 arrives. The dialog is still showing, so no new one is made, and 10 replaces -1. The below-100 branch removes `runDismissLoading`, which is not pending. At t=999 the anonymous runnable dismisses the retry's dialog. The next progress report, say 40, then opens a second dialog. The user sees the dialog vanish and reappear mid-load.

Another case has no retry. A failure shows -1 at t=0, and progress 100 for the failed page arrives at t=200. The 100 is turned into 99, so the -1 disappears almost at once. `runDismissLoading` is queued for t=1199 on top of the anonymous one at t=999. If a further report of 100 lands after t=999, a new dialog opens just to close again.

I want the failure close to run through the same shared `runDismissLoading`. I do not want to keep the anonymous runnable or add a second named runnable. Both runnables already do the same thing, a null check followed by `dismiss()`. The reason for `dismiss()` rather than `cancel()` lives in a comment on the anonymous one. Cancel would go through `onCancel`, report the load again and open another dialog. That explanation moves onto the shared runnable's body, and its Javadoc is widened to say it serves both finished and failed loads. With one instance, the failure branch can remove and then re-post it. Repeated failures restart the delay instead of stacking several dismisses, and anyone who calls `removeCallbacks(runDismissLoading)` really cancels every pending close.

Sharing the runnable alone would create a new hazard. After a failure, a progress report below 100 for the dead page would remove the dismiss and leave the dialog stuck showing a stale code. So I also remember the failure in a private flag. `updateLoadingDialog` returns at once for any non-negative percent while the flag is set. It creates no dialog, writes no percent and touches no queued dismiss. Negative values still pass, so a cancel after a "not available" still shows -99 and restarts the delay. The flag is set inside the negative branch. It is cleared in `onPageLoadStarted`, because a new navigation is exactly when progress becomes meaningful again. It is also cleared in `cleanUp`, so an object that is torn down holds no stale state.

`onPageLoadStarted` also needs to drop a pending `runDismissLoading` before it calls `showLoadingDialog`. Otherwise a dismiss queued by the previous page, whether it failed or finished, can still fire into the new page's dialog. That matters most when the new page reports no progress below 100 before the timer runs out. The removal is guarded by the same `mHandler != null` check used everywhere else, because `cleanUp` sets the handler to null.

The user-cancel path keeps its documented shape. `onCancel` calls `onPageLoadCancel` with the last view and URL, and the -99 update then opens a new dialog that closes after 999 ms. That is what the comment there describes. The difference is that the still-running page's later progress can no longer reopen the dialog once it closes. One subclass of this class cancels by calling `super.onCancel` and then `cleanUp`. That flow gains nothing and loses nothing, because `cleanUp` already dismisses the dialog and clears the handler's queue. Subclasses call `super.onPageLoadCancel` and `super.onPageNotAvailable` and override neither `updateLoadingDialog` nor `onPageLoadStarted`, so they should compile and behave as before on normal loads. No public or protected name changes. The comment in `cleanUp` mentions "the dismiss and the cancel", which no longer fits a single runnable, so I reword it. I also extend the comment in `onPageLoadCancel` to say that progress for a failed page is ignored until a new page starts.

Replaying the two cases under the new lines gives this. For the failure at t=0 followed by a retry at t=500, `onPageLoadStarted` clears the flag and removes the queued dismiss. Progress 10 and 40 update the same dialog, and it closes 999 ms after the retry reaches 100. For the failure followed by progress 100 at t=200, the flag makes the update a no-op. The dialog keeps showing -1 and closes at t=999, and nothing reopens it afterwards.

A test with a Robolectric looper should pin down a few things. First, a failure followed by `onPageLoadStarted` and progress 50, then advancing the clock past 999 ms, leaves the dialog showing. Second, a failure followed by progress 100 keeps -1 on the dialog and leaves it closed after the delay with no new dialog. Third, two failures 500 ms apart close the dialog 999 ms after the second one, not after the first. Fourth, a normal load to 100 still closes after 999 ms.

@@ -20,7 +20,13 @@
 	protected WebView mWebView;
 
 	/**
-	 * A single shared instance, so removeCallbacks can cancel a dismiss that is still waiting.
+	 * Set once the current page has failed; cleared when a new page starts loading.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * A single shared instance for both a finished and a failed load, so removeCallbacks can
+	 * cancel a dismiss that is still waiting and no second one is ever queued.
 	 */
 	private Runnable runDismissLoading = new Runnable()
 	{
@@ -29,6 +35,8 @@
 		{
 			if (mLoadingDialog != null)
 			{
+				// dismiss() rather than cancel(): a failure is already reported, and a cancel
+				// would report it again and show a new dialog.
 				mLoadingDialog.dismiss();
 			}
 		}
@@ -59,11 +67,12 @@
 
 		if (mHandler != null)
 		{
-			// A null token drops every pending runnable, both the dismiss and the cancel.
+			// A null token drops every pending runnable, including a dismiss that is still waiting.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		mHandler = null;
 		mWebView = null;
+		mLoadFailed = false;
 	}
 
 	@Override
@@ -77,6 +86,13 @@
 	{
 		mWebView = view;
 		mLoadingUrl = url;
+		// A new load clears an earlier failure and keeps a dismiss left over from the previous
+		// page from closing the dialog of this one.
+		mLoadFailed = false;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(runDismissLoading);
+		}
 		final Context context = view.getContext();
 		showLoadingDialog(context);
 	}
@@ -90,7 +106,8 @@
 	public boolean onPageLoadCancel(WebView view, String url)
 	{
 		// Negative values flag failures: -99 for a cancelled load and -1 for an unavailable page;
-		// both make the dialog close itself after 999 ms.
+		// both make the dialog close itself after 999 ms, and progress reported after that for the
+		// same page is ignored until a new page starts loading.
 		updateLoadingDialog(view, -99);
 		return false;
 	}
@@ -123,6 +140,12 @@
 
 	private void updateLoadingDialog(View view, int percent)
 	{
+		if (percent >= 0 && mLoadFailed)
+		{
+			// The failed page already shows its code and is closing; late progress must neither
+			// overwrite it nor reopen the dialog once it has closed.
+			return;
+		}
 		Context context = view.getContext();
 		showLoadingDialog(context);
 		if (mLoadingDialog != null)
@@ -130,21 +153,13 @@
 			mLoadingDialog.setProgressPercent(percent);
 			if (percent < 0)
 			{
+				mLoadFailed = true;
 				if (mHandler != null)
 				{
-					mHandler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (mLoadingDialog != null)
-							{
-								// dismiss() rather than cancel(): the failure is already reported,
-								// and a cancel would report it again and show a new dialog.
-								mLoadingDialog.dismiss();
-							}
-						}
-					}, 999);
+					// Same shared runnable as a finished load, so a new page can still cancel it
+					// and repeated failures restart the delay instead of stacking dismisses.
+					mHandler.removeCallbacks(runDismissLoading);
+					mHandler.postDelayed(runDismissLoading, 999);
 				}
 			}
 			else if (percent >= 100)
